The proxy task worker gives misleading or no feedback when things go wrong. A request without a task id is reported as if the runtime had gone away. If the looper that should run the task's updates has already quit, the worker keeps posting into it until the system stops it. Each failure should be reported for what it is, and a dead looper should end the task promptly.

Today `doWork` reads `TASK_ID` from the input data and only looks up `ProxyTaskDetailsCache` when the id is non-null. Both failures then end in one `details == null` branch. That branch logs "This is a runtime task and no details exist for the taskId: ..." and blames the runtime no longer being available. With input data that has no `TASK_ID`, the log reads "no details exist for the taskId: null", followed by the runtime explanation. That is wrong: the request was built without an id, which is a scheduling mistake and has nothing to do with the runtime. I want a separate early check for a null `taskId` whose message names the missing `TASK_ID` key. The existing branch keeps its current text for a genuinely unknown id. With the input `"unknown"`, the worker still logs the same message and returns `Result.failure()` as before, so the existing expectation that an unknown id fails still holds.

The second gap is in the loop. It calls `handler.post(proxyTaskRunnable)` and ignores the result. `Handler.post` returns false when the message queue's looper is exiting. That is exactly the case where the runtime that registered the listener is gone but its cache entry was never removed. The loop then spins every 100 ms, posting runnables that are thrown away, and the worker itself logs nothing. It only ends when the work is stopped from outside, possibly long after the fact. The comment above the loop even states that only a stop ends it.

I could check `details.looper` once before the loop. But the looper can quit at any moment while the task runs, so the return value of each post is the reliable signal, and checking it costs nothing. On the first failed post, the worker logs an error naming the task id and the exiting looper. It removes the entry from `ProxyTaskDetailsCache`, because `onStopped` is not invoked when a worker returns on its own and the entry would otherwise leak. Then it returns `Result.failure()`. I deliberately do not call `onExpiry` here: the listener belongs to the runtime whose looper has already shut down, so there is nobody left to react. Calling into it from the worker thread would be more likely to fail than to help.

`Thread.sleep` stays inside the try block, and an interrupt still just starts the next pass. The comment above the loop and the class header both describe the loop as ending only on stop, so both need to mention the failed-post exit. The callers that build the request always put `TASK_ID`, so normal scheduling behaves exactly as before.

A test should check three things. Input data without `TASK_ID` still yields `Result.Failure`. The `"unknown"` id still fails. A cache entry whose looper has quit makes `doWork` return `Result.Failure` instead of blocking, and leaves no entry behind for that id.

@@ -2,7 +2,8 @@
  * Runs the worker side of a proxy task. It reads the task id from the input data, looks up the
  * listener and looper in ProxyTaskDetailsCache and calls onBegin. It then posts a
  * ProxyTaskRunnable to that looper about every 100 ms until the work is stopped, when onStopped
- * calls onExpiry and removes the entry.
+ * calls onExpiry and removes the entry. If the looper is exiting and a post fails, the entry is
+ * removed and the work fails.
  */
 package com.priterex.essentialkit.taskservices;
 
@@ -35,14 +36,18 @@
             taskId = inputData.getString(TASK_ID);
         }
 
-        BackgroundProcessingTaskDetails details = null;
-        if(taskId != null) {
+        // Fails without calling any listener when the request was scheduled without an id.
+        if(taskId == null) {
 
-            details = ProxyTaskDetailsCache.getDetails(taskId);
+            Logger.error("Proxy task worker started without a " + TASK_ID + " value in its input data." +
+                    " The task can't be matched with its listener and won't be executed.");
+            return Result.failure();
         }
 
-        // Fails without calling any listener when the id is missing or the entry is gone, for
-        // example after cancelTask removed it.
+        BackgroundProcessingTaskDetails details = ProxyTaskDetailsCache.getDetails(taskId);
+
+        // Fails without calling any listener when the entry is gone, for example after cancelTask
+        // removed it.
         if(details == null) {
 
             Logger.error("This is a runtime task and no details exist for the taskId: " + taskId +
@@ -55,12 +60,19 @@
 
         backgroundProcessingListener.onBegin();
         ProxyTaskRunnable proxyTaskRunnable = new ProxyTaskRunnable(backgroundProcessingListener);
-        // Only a stop ends this loop, so success is returned only after stopping; an interrupt
-        // just starts the next pass.
+        // A stop ends this loop with success; a post rejected by an exiting looper ends it with
+        // failure. An interrupt just starts the next pass.
         while (!isStopped()) {
 
+            if(!handler.post(proxyTaskRunnable)) {
+
+                Logger.error("Unable to post updates for the taskId: " + taskId +
+                        " as its looper is exiting. Ending the task as the runtime is not available anymore.");
+                ProxyTaskDetailsCache.remove(taskId);
+                return Result.failure();
+            }
+
             try{
-                handler.post(proxyTaskRunnable);
                 Thread.sleep(100);
             } catch (InterruptedException ignored) { }
         }
